The wait for a location fix before the yosei post is fragile. It parks a background task for up to ten seconds on a condition that nothing in the screen ever opens. That wait does not follow the screen's lifecycle. When the screen is paused mid-wait, the timeout still fires later. It can re-register the network provider while the screen is in the background and pop the error dialog over nothing, and the progress dialog stays up. The wait should run on the main thread, stop cleanly when the screen is left, and start again when the user comes back.

Today the location step works like this. getPositionAndYosei chooses a provider: GPS when it is enabled and the SIM is ready, otherwise the network provider. It then creates a LocationTask and executes it. onPreExecute closes a ConditionVariable and registers the activity for updates. doInBackground blocks on condition.block(10000). When a fix arrives, onLocationChanged cancels the task. When nothing arrives, onPostExecute either starts a second task on the network provider or removes updates and shows the error dialog.

The condition is only ever closed; no path in the screen opens it. So the background thread always sits there until the ten seconds run out. The only other way out is cancel(true), which interrupts it. ConditionVariable probably swallows that interrupt and keeps waiting anyway, so the thread stays parked either way.

AsyncTask.execute also runs on the process-wide serial executor. A ten-second block therefore holds up any other AsyncTask the app queues in that time, and the GPS fallback can hold it for twenty.

The lifecycle gap is the more visible problem. onPause removes the location updates but leaves the task alone. Take GPS with no fix, where the user switches away five seconds in. At ten seconds onPostExecute still runs. If the network provider is enabled, it creates a new LocationTask whose onPreExecute registers for network updates again while the screen is in the background. Twenty seconds in, the error dialog shows on a screen the user left, and the progress dialog opened by getPositionAndYosei has been sitting there the whole time. The user comes back to a stale error rather than a fresh attempt.

The fix I want keeps the same two-stage behaviour: GPS, then a fallback to the network after a timeout, then the error dialog. But the waiting has to live on the main thread, where it can be dropped. A Handler on the main looper with a posted Runnable does exactly that. postDelayed gives the timeout, removeCallbacks cancels it, and the Runnable runs on the same thread as onLocationChanged and the dialog code. So the ConditionVariable and the background thread both go away, and with them the AsyncTask and ConditionVariable imports.

I will not keep the AsyncTask and merely cancel it in onPause. Cancelling does not release the blocked thread for the reasons above, and the serial-executor cost would stay. I also considered opening the condition from onLocationChanged, which is what the field looks meant for. But that still leaves a thread per attempt, and a cancelled task whose onCancelled would need its own cleanup path.

The new shape is three small private methods and a flag. startLocationUpdates drops any pending timeout, sets locating, registers for updates from provier, and posts the timeout for LOCATION_TIMEOUT_MILLIS (10000, the same ten seconds as before). It keeps the old permission check from onPreExecute, which accepts fine or coarse, together with the 0 ms / 0 m request. stopLocationUpdates removes the callback, clears locating, and removes updates when locationManager has been set. That null check carries over from the old onPause. handleLocationTimeout does nothing unless locating is still true. Otherwise it either switches provier to the network and restarts, or stops, closes the progress dialog and shows the error dialog.

These mirror the two branches of the old onPostExecute. One difference is intended: the old GPS-with-no-network branch and the network branch duplicated the same three calls, and now they share one path. Like before, the GPS-to-network fallback does not remove the GPS registration explicitly before requesting network updates.

getPositionAndYosei now only picks the provider or returns false. After that it calls startLocationUpdates and shows the progress dialog, in the same order the task path used. That removes the duplicated task creation and the duplicated showProgressDialog call from the two provider branches.

onLocationChanged first returns if locating is false, so a fix delivered after the wait has ended is ignored. Otherwise it closes the progress dialog, calls stopLocationUpdates in place of task.cancel and the separate removeUpdates, stores the coordinates, and shows the same confirmation dialog as now. The dialog's buttons and the loader restart are untouched.

onPause changes the most. When locating is true, it records that the wait was interrupted and closes the progress dialog. In every case it then calls stopLocationUpdates, which covers what the old removeUpdates did. A new onResume checks that flag, clears it, and runs getPositionAndYosei again, showing the error dialog if that returns false, as postYoseiInfo does. The restart resets position to 0,0 and picks the provider afresh, so a user who disabled GPS or revoked location while away gets the right branch. I declare onResume public to match how onPause is declared here; widening the inherited protected method is legal either way.

Some edge cases. A pause while the confirmation or error dialog is up happens with locating already false, so nothing restarts and the dialog's own buttons stay in charge. Leaving for the camera or the permission prompt happens before or outside the location step, so it never sets the flag. When GPS times out and the network takes over, startLocationUpdates removes the old callback before posting the new one, so only one timeout is ever pending. Because the timeout is cancelled in onPause, it cannot fire after finish(), and no dialog is shown on a finishing screen.

The header comment, the onLocationChanged doc, and the comments in getPositionAndYosei describe LocationTask, onPreExecute, onPostExecute and the task and condition fields, so they have to be rewritten to describe the Handler-based wait and the pause/resume behaviour. Nothing the other screens rely on changes: pictureUri, the camera path and the loader callbacks are not touched.

A test should pin down a few things. With GPS and the SIM ready and no fix, the network fallback starts after 10000 ms, and the error dialog appears after 20000 ms with updates removed. With the network provider alone, the error dialog comes after 10000 ms. A fix at 3000 ms shows the confirmation dialog, and no error dialog follows at 10000 ms. A pause at 5000 ms leaves no registered listener and no progress dialog, and nothing happens at 10000 ms. The following resume shows the progress dialog again with a fresh 10000 ms wait.

@@ -1,13 +1,14 @@
 /*
  * Shows the step that asks whether to attach a photo before a call or a status message is
  * recorded, and drives both answers. The "no" button takes a phone number or typed text, depending
- * on CallTopActivity.callFlag. It checks the call permission, starts LocationTask to wait for a
- * location fix, then restarts the loader that posts the yosei info with the coordinates. After the
- * post it places the call or goes back to the top menu. The "yes" button checks the camera and
- * media permissions, creates a MediaStore entry in the static pictureUri, and starts the camera.
- * When the camera returns, onActivityResult opens CallPictureCheckActivity. The fields position,
- * provier, task, condition and checkRresult carry state between these callbacks, so they run in a
- * fixed order.
+ * on CallTopActivity.callFlag. It checks the call permission, listens for a location fix on the
+ * main thread with a timeout, then restarts the loader that posts the yosei info with the
+ * coordinates. After the post it places the call or goes back to the top menu. The "yes" button
+ * checks the camera and media permissions, creates a MediaStore entry in the static pictureUri,
+ * and starts the camera. When the camera returns, onActivityResult opens CallPictureCheckActivity.
+ * The fields position, provier, locating and checkRresult carry state between these callbacks, so
+ * they run in a fixed order. Pausing the screen while a fix is awaited stops the wait, and it
+ * starts over when the screen resumes.
  */
 package jp.com.melravel.android;
 
@@ -24,10 +25,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -107,13 +108,30 @@
 	 */
 	private LocationManager locationManager;
 	/**
-	 * ConditionVariable
-	 */
-	private ConditionVariable condition = new ConditionVariable();
-	/**
-	 * LocationTask
-	 */
-	private LocationTask task;
+	 * 現在位置取得の待機時間(ミリ秒)
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+	/**
+	 * 現在位置取得のタイムアウトを通知するHandler
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 現在位置取得のタイムアウト処理
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleLocationTimeout();
+		}
+	};
+	/**
+	 * 現在位置を取得中かどうか
+	 */
+	private boolean locating = false;
+	/**
+	 * 現在位置取得が画面の中断で止められたかどうか
+	 */
+	private boolean locationInterrupted = false;
 	/**
 	 * パーミッションチェックの結果
 	 */
@@ -187,12 +205,31 @@
     
 	@Override
 	public void onPause() {
-		// locationManager stays null until getPositionAndYosei has run, so the null check covers a
-		// pause before any location request.
 		super.onPause();
+		// Leaving the screen while a fix is awaited stops the wait, so no updates, timeout or
+		// dialog outlive the pause. The acquisition starts over in onResume.
+		if (locating) {
+			locationInterrupted = true;
+			// プログレス表示を閉じる。
+			closeProgressDialog();
+		}
 		// リソースの開放処理
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Starts the location step again when a pause interrupted it. The position is reset to 0,0
+	 * and the provider is chosen anew, as on the first press of the "no" button.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (locationInterrupted) {
+			locationInterrupted = false;
+			if (!getPositionAndYosei()) {
+				// エラーダイアログ表示
+				showErrorDialog();
+			}
 		}
 	}
     
@@ -366,34 +403,25 @@
     		
     		// 現在位置プロバイダ取得
     		provier = LocationManager.GPS_PROVIDER;
-    		
-    		// 取得タスク生成
-    		task = new LocationTask();
-    		// The task registers this activity for updates in onPreExecute and then waits up to 10
-    		// seconds in the background.
-    		task.execute();
-    		
-    		// 現在位置取得中画面表示
-    		showProgressDialog(R.string.message_title_get_current_position);
-    		
     	} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
     		// 現在位置プロバイダ取得
     		provier = LocationManager.NETWORK_PROVIDER;
-    		
-    		// 取得タスク生成
-    		task = new LocationTask();
-    		task.execute();
-    		
-    		// 現在位置取得中画面表示
-    		showProgressDialog(R.string.message_title_get_current_position);
     	} else {
     		
     		// 現在位置取得に失敗の場合
     		return false;
     	}
     	
+    	// 取得開始
+    	// Updates are requested on the main thread and a timeout of LOCATION_TIMEOUT_MILLIS is
+    	// scheduled; no background thread is held while waiting.
+    	startLocationUpdates();
+    	
+    	// 現在位置取得中画面表示
+    	showProgressDialog(R.string.message_title_get_current_position);
+    	
     	// true means the result comes later, either through onLocationChanged or through
-    	// LocationTask.onPostExecute when the wait times out.
+    	// handleLocationTimeout when the wait runs out.
     	return true;
     }
 	
@@ -456,107 +484,104 @@
     }
 	
     /**
-     * 現在位置取得処理を行う。
-     */
-    class LocationTask extends AsyncTask<Void, Void, Boolean> {
-    	
-    	/**
-    	 * 事前処理
-    	 */
-    	@Override
-    	protected void onPreExecute() {
+     * 現在位置取得を開始する。
+     * Registers this activity for updates from provier and schedules the timeout. Only one of
+     * fine or coarse location is needed here, while getPositionAndYosei required both. Any timeout
+     * still pending is dropped first, so every start waits the full LOCATION_TIMEOUT_MILLIS.
+     */
+    private void startLocationUpdates() {
+    	
+    	// 前回のタイムアウトを取り消す。
+    	locationHandler.removeCallbacks(locationTimeout);
+    	locating = true;
+    	
+    	// 位置情報利用許諾がある場合
+    	if (ActivityCompat.checkSelfPermission(this, 
+    			Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    		|| ActivityCompat.checkSelfPermission(this, 
+    				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
     		
-    		// CONDITIONをクローズする。
-    		condition.close();
+    		// A minimum time and distance of 0 deliver every fix to onLocationChanged.
+    		locationManager.requestLocationUpdates(provier, 0, 0, this);
+    	}
+    	
+    	// 最大LOCATION_TIMEOUT_MILLIS待機する。
+    	locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * 現在位置取得を終了する。
+     * Drops the pending timeout, clears locating and stops updates. It does nothing harmful when
+     * no acquisition runs, and locationManager stays null until getPositionAndYosei has run.
+     */
+    private void stopLocationUpdates() {
+    	
+    	// タイムアウトを取り消す。
+    	locationHandler.removeCallbacks(locationTimeout);
+    	locating = false;
+    	
+    	if (locationManager != null) {
+    		// プロバイダ利用のリクエストを解除する。
+    		locationManager.removeUpdates(this);
+    	}
+    }
+    
+    /**
+     * 現在位置取得のタイムアウト処理を行う。
+     * Runs on the main thread when no fix arrived in time. A GPS timeout falls back to the network
+     * provider when that provider is enabled. For example, GPS with no fix, then the network,
+     * allows up to about 20 seconds in total. A timeout on the network provider, or no network
+     * fallback, ends in the error dialog.
+     */
+    private void handleLocationTimeout() {
+    	
+    	// 取得が既に終わっていれば何もしない。
+    	if (!locating) {
+    		return;
+    	}
+    	
+    	if (provier.equals(LocationManager.GPS_PROVIDER)
+    			&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
     		
-    		// 位置情報利用許諾がある場合
-    		if (ActivityCompat.checkSelfPermission(CallPictureConfirmActivity.this, 
-    				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    			|| ActivityCompat.checkSelfPermission(CallPictureConfirmActivity.this, 
-    					Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-    			
-    			// A minimum time and distance of 0 deliver every fix to onLocationChanged.
-    			// onPreExecute needs only one of fine or coarse, while getPositionAndYosei
-    			// required both.
-    			locationManager.requestLocationUpdates(provier, 0, 0, CallPictureConfirmActivity.this);
-    		}
+    		// GPSに失敗したので、ネットワークで取得を試みる。
+    		provier = LocationManager.NETWORK_PROVIDER;
+    		startLocationUpdates();
+    		return;
     	}
     	
-		/**
-		 * condition was closed in onPreExecute. block returns true if the condition is opened and
-		 * false after 10000 ms.
-		 */
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			
-			// 最大10秒間待機する。
-			return condition.block(10000);
-		}
-		
-		/**
-		 * Runs only when the task was not cancelled; cancelling it in onLocationChanged skips this
-		 * method. The Boolean result is not read.
-		 */
-		@Override
-		protected void onPostExecute(Boolean bool) {
-			
-			// A GPS timeout falls back to a new task on the network provider when that provider is
-			// enabled. For example, GPS with no fix, then the network, allows up to about 20
-			// seconds in total. A timeout on the network provider, or no network fallback, ends in
-			// the error dialog.
-			if (provier.equals(LocationManager.GPS_PROVIDER)) {
-	    		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-	    			
-	    			// GPSに失敗したので、ネットワークで取得を試みる。
-	    			provier = LocationManager.NETWORK_PROVIDER;
-	    			task = new LocationTask();
-	    			task.execute();
-	    		} else {
-	    			
-	    			// プロバイダ利用のリクエストを解除する。
-	    			locationManager.removeUpdates(CallPictureConfirmActivity.this);
-
-	    			// プログレス表示を閉じる。
-	    			closeProgressDialog();
-	    			
-	    			// エラーダイアログを表示する。
-	    			showErrorDialog();
-	    		}
-			} else {
-				
-				// プロバイダ利用のリクエストを解除する。
-    			locationManager.removeUpdates(CallPictureConfirmActivity.this);
-    			
-    			// プログレス表示を閉じる。
-	    		closeProgressDialog();
-    			
-    			// エラーダイアログを表示する。
-    			showErrorDialog();
-			}
-			super.onPostExecute(bool);
-		}
-	}
-
-	/**
-	 * The first fix closes the progress dialog and cancels the task, so the timeout fallback in
-	 * onPostExecute does not run. It then stores the coordinates and stops updates, so later fixes
-	 * are not handled.
+    	// プロバイダ利用のリクエストを解除する。
+    	stopLocationUpdates();
+    	
+    	// プログレス表示を閉じる。
+    	closeProgressDialog();
+    	
+    	// エラーダイアログを表示する。
+    	showErrorDialog();
+    }
+
+	/**
+	 * The first fix closes the progress dialog and ends the wait, which drops the pending timeout
+	 * so the fallback in handleLocationTimeout does not run and stops updates, so later fixes are
+	 * not handled. It then stores the coordinates. A fix delivered after the wait has ended, for
+	 * example after a pause, is ignored.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		
+		// 取得が既に終わっていれば何もしない。
+		if (!locating) {
+			return;
+		}
 		
 		// プログレス表示を閉じる。
 		closeProgressDialog();
 
-		// 10秒待ちを解除する。
-		task.cancel(true);
+		// 待機を解除し、プロバイダ利用のリクエストを解除する。
+		stopLocationUpdates();
 
 		// 緯度、経度を現在位置Beanにセットする。
 		position.setLatitude(location.getLatitude());
 		position.setLongitude(location.getLongitude());
-		
-		// プロバイダ利用のリクエストを解除する。
-		locationManager.removeUpdates(this);
 
 		// 位置情報取得完了ダイアログを表示する。
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
